In the plug-in filter dialog, Remove, Insert and Add leave the table with no row selected, because the table is refreshed after each change. The user has to click again before the next step. Pressing Insert twice puts the second row at the top instead of next to the first. After these buttons, a sensible row should stay selected and scrolled into view.

Every branch of actionPerformed reads the selected row first, and the row buttons then change the row list. After that they call fireTableDataChanged on the table model. For a full data change, JTable clears its selection. So after Remove, Insert or Add the table has no selected row, and the next press of a row button sees row -1. For Remove this means nothing happens. For Insert it means the new row goes in at index 0, as the comment above insertRow says. Removing several neighbouring rows takes a click between every press. Inserting two rows at one spot puts the second at the top of the list. After Add, the new row can sit below the visible part of the table with nothing pointing the user to it.

The fix belongs in this listener, because it is the only place that knows which index just changed. I add a small private helper. It takes a row index, selects that row with setRowSelectionInterval and scrolls its cell rectangle into view. It does nothing when the index is outside 0 to getRowCount() - 1. Each row branch calls it after fireTableDataChanged, since calling it before would only be wiped out again. Remove selects Math.min(row, table.getRowCount() - 1). That is the row that moved up into the gap, or the new last row. Insert selects the index it inserted at, which I keep in a local so that the no-selection case (0) is handled the same way. Add selects the last row. I leave Default alone. It replaces the whole list and resets lastRow to -1 on purpose, so no selection is the right outcome there.

Edge cases: when Remove is pressed with no selection, row is -1, so Math.min yields -1 and the helper does nothing. That matches today. When the last remaining row is removed, getRowCount() - 1 is -1, so again nothing is selected. The helper's bound check covers both cases without special code in the branches. Selecting a row programmatically probably fires the dialog's own selection listener. That listener likely loads the row's description and remark into the fields outside the table and updates lastRow. This still has to be checked, because lastRow may point at a shifted row after Remove or Insert. The OK branch copies those fields into the selected row, so after Add the fields must show the new row's values and not stale text.

Examples: with five rows and row 2 selected, Remove today leaves four rows and nothing selected. A second Remove does nothing. With the change, row 2 (formerly row 3) is selected, and a second Remove takes it too. With row 4 selected in five rows, Remove gives Math.min(4, 3) = 3, the new last row. With row 2 selected, Insert today puts a row at 2 and a second Insert puts one at 0. Now the new row at 2 stays selected, and the second Insert goes in at 2 as well.

A test should pin down the selected index after Remove in the middle, after Remove of the last row, after Remove with no selection, after Insert with and without a selection, and after Add. It should also check that removing the only row leaves the selection empty without an exception.

@@ -67,6 +67,9 @@
 			if (row >= 0)
 				dialog.removeRow(row);
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			// The row that moved up into the removed row's place, or the new last row, stays
+			// selected, so that several rows can be removed one after another.
+			selectRow(table, Math.min(row, table.getRowCount() - 1));
 			return;
 		}
 		if (command.equals(commands[2])) {
@@ -88,13 +91,27 @@
 		}
 		if (command.equals(commands[3])) {
 			// With no selection, the new row goes in at index 0.
-			dialog.insertRow(row < 0 ? 0 : row);
+			int at = row < 0 ? 0 : row;
+			dialog.insertRow(at);
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			selectRow(table, at);
 			return;
 		}
 		if (command.equals(commands[4])) {
 			dialog.addRow();
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			selectRow(table, table.getRowCount() - 1);
 		}
 	}
+
+	/**
+	 * Selects the given row after the rows have changed and scrolls it into view, so that the
+	 * next Remove or Insert works on it. An index outside the table leaves it without selection.
+	 */
+	private static void selectRow(JTable table, int row) {
+		if (row < 0 || row >= table.getRowCount())
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
 }
